A friend's attributes reach callers only as a map of strings, so every screen that wants the user level, the PK rank level or the family details must look up the keys and parse the numbers itself. An absent or malformed value then becomes each caller's problem, and a family is spread over several unrelated lookups. LiveFriendInfo should offer these as ready-to-use values: levels as numbers with a clear "unknown" result, and the family as one unit, or nothing when the friend has none. The existing map and everything sent or parcelled must stay exactly as they are.

The class holds a public uid and a public Map<String, String> called otherAttrVal, along with constants naming the keys that may appear in it. Some of those names plainly denote numbers: PK_RANK_LEVEL and USER_LEVEL are levels, and KEY_FAMILY_ELDER_UID and KEY_FAMILY_OWNER_UID are uids. The declared type of the map hands all of them over as text, so the knowledge that "user_level" is a number lives only in the constant's name and in whatever each reader decides to do with it.

That leaves every reader with the same three questions: what if the key is missing, what if the text is not a number, and what if the number does not fit the type. With a plain Integer.parseInt on the map lookup, the first two both end in a NumberFormatException. The answers belong next to the keys, because this class is what defines the attribute names in the first place.

I want two levels of reading. The user level and the PK rank level stand on their own, so getUserLevel and getPkRankLevel each return an int. The fm_ attributes only make sense together, since a family name without an id identifies nothing, so getFamily returns one Family object or null. The id decides: if it is absent, unparseable or not positive, there is no family, and the remaining fm_ attributes are not consulted.

I considered turning the attributes into real fields filled while unmarshalling. That would create two copies of the same data, and because otherAttrVal is public and mutable, any caller that puts a value into it would leave the fields stale. It would also invite questions about which copy gets written out. Reading from the map on demand keeps a single source of truth and leaves both serialised forms untouched, which matters because the other end of the wire depends on them.

The sentinel for levels needs care. Zero is tempting, but a level of 0 may well be a real value, and a caller should be able to tell it from "not sent". I therefore use LEVEL_UNKNOWN, equal to -1, and treat every negative number as unknown too, so the sentinel can never be confused with parsed data. It has to be public, because callers must compare against it. Anything above Integer.MAX_VALUE is also unknown instead of being silently cut down to a meaningless int.

The uids are the subtle part. The class stores uid as an int, so a uid above Integer.MAX_VALUE appears there as a negative number. In text form the same uid may be written either as a signed or as an unsigned decimal, and I cannot tell from the key names which one the sender uses. Parsing into a long and then narrowing handles both: the signed and unsigned spellings share the same 32 bits. Values outside the range from Integer.MIN_VALUE to 0xFFFFFFFFL are not 32-bit uids in either spelling, so they yield 0.

Take a friend whose map contains "user_level" = "12", "fm_id" = "7001" and "fm_leader_uid" = "3000000000". Today a caller gets those three strings, and Integer.parseInt on the last one throws. With the new readers, getUserLevel gives 12, and getFamily gives an object with id 7001 and elderUid -1294967296, which is the int form of 3000000000 and so compares equal to the uid field of that same person. The text "-1294967296" gives the identical elderUid.

Now take a map with "user_level" = "" and "fm_id" = "0", plus a leftover "fm_name". Today the empty string reaches the caller and breaks a direct parse, while the name alone may suggest a family that is not there. Under the new code getUserLevel returns LEVEL_UNKNOWN and getFamily returns null. If the id is "7001" but the name is missing, the family still exists and its name is null, because an incomplete family is more useful than none.

All numeric reads go through one private helper, readNumber, which returns a fallback for a missing key, for a key mapped to null and for text that Long.parseLong rejects. I do not trim whitespace: padded text counts as unreadable. Swallowing the NumberFormatException is deliberate here, since these attributes are optional decoration on a friend entry and one odd value should not take down the screen showing it. A caller that needs the raw text can still take it from otherAttrVal.

Family is a snapshot with final fields. Each getFamily call reads the map afresh, so putting a new "fm_level" into otherAttrVal shows up in the next call but not in an object already handed out. I say that in the comment, because the alternative reading, a live view, would be reasonable to assume. Nested inside this class with a private constructor, it can reuse the same private readers and cannot be built by others with inconsistent contents. It does not need parcelling of its own, as the friend already carries the underlying text.

One assumption remains to be checked against the server: that the family id is a decimal number. It is probably so, given the other uids and levels around it, but if ids can contain letters, getFamily would report no family for them and the id would have to stay a string. I use a long for the id so that at least its size is not a concern. Existing callers are unaffected either way, since the constants, the field and the map contents keep their present form.

Tests should pin down the boundaries: a level of "0" returning 0, a missing level, "abc", "-5" and "2147483648" all returning LEVEL_UNKNOWN, and a uid of "4294967295" returning -1 while "4294967296" returns 0. For the family, the cases are a missing id, "0" and a valid id with every other attribute absent. Finally, a test should marshall an instance before and after calling all three readers and compare the bytes, because leaving the map unaltered is the promise that makes this safe to add.

@@ -3,7 +3,8 @@
  * from an Android Parcel, and to and from a ByteBuffer through ProtoCodec for the wire protocol.
  * Each path writes uid first and the map second, and its reader must consume the fields in that
  * same order. size reports the byte length that marshall writes, so a buffer can be allocated
- * before marshalling.
+ * before marshalling. The typed readers for levels and family only look at the map, so they never
+ * change what either path writes.
  */
 package sg.dalvadex.live.protocol.pk;
 
@@ -28,6 +29,12 @@
     public static final String PK_RANK_LEVEL = "pk_rank_level";
     public static final String PK_RANK_NAME = "pk_rank_name";
     public static final String USER_LEVEL = "user_level";
+    /**
+     * Returned for a level that is absent, not a number, negative or too large for an int. It is
+     * not 0, so that a real level 0 can be told apart from a missing one.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    // The fm_ attributes describe one family together; getFamily reads them as a unit.
     public static final String KEY_FAMILY_ID = "fm_id";
     public static final String KEY_FAMILY_ELDER_UID = "fm_leader_uid";
     public static final String KEY_FAMILY_OWNER_UID = "fm_room_owner";
@@ -42,6 +49,7 @@
     /**
      * Starts as an empty non-null map, so marshall, size and writeToParcel work on a freshly
      * constructed instance; the Parcel constructor replaces it with a new map.
+     * Values stay as text here; getUserLevel, getPkRankLevel and getFamily interpret them.
      */
     public Map<String, String> otherAttrVal = new HashMap<>();
 
@@ -87,6 +95,47 @@
         return s;
     }
 
+    public int getUserLevel() {
+        return readLevel(USER_LEVEL);
+    }
+
+    public int getPkRankLevel() {
+        return readLevel(PK_RANK_LEVEL);
+    }
+
+    /**
+     * Returns the friend's family, or null when the family id is absent, not a number or not
+     * positive. The result is a snapshot: later changes to otherAttrVal show up only in a new call.
+     */
+    public Family getFamily() {
+        long id = readNumber(KEY_FAMILY_ID, 0);
+        return id > 0 ? new Family(this, id) : null;
+    }
+
+    private int readLevel(String key) {
+        long level = readNumber(key, LEVEL_UNKNOWN);
+        return level >= 0 && level <= Integer.MAX_VALUE ? (int) level : LEVEL_UNKNOWN;
+    }
+
+    private int readUid(String key) {
+        // A uid above Integer.MAX_VALUE may be written as a signed or an unsigned decimal; both
+        // narrow to the same int, which is the form the uid field uses.
+        long val = readNumber(key, 0);
+        return val >= Integer.MIN_VALUE && val <= 0xFFFFFFFFL ? (int) val : 0;
+    }
+
+    private long readNumber(String key, long fallback) {
+        String val = otherAttrVal.get(key);
+        if (val == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final Creator<LiveFriendInfo> CREATOR = new Creator<LiveFriendInfo>() {
         public LiveFriendInfo createFromParcel(Parcel source) {
             return new LiveFriendInfo(source);
@@ -120,4 +169,28 @@
         b.append(", otherAttrVal=");
         return StringBuilderHelper2.buildString(b, otherAttrVal, '}');
     }
+
+    /**
+     * The family attributes of one friend. A uid that is absent or invalid is 0, an absent name or
+     * avatar is null, and an absent or invalid level is LEVEL_UNKNOWN.
+     */
+    public static final class Family {
+        public final long id;
+        public final int elderUid;
+        public final int ownerUid;
+        public final String name;
+        public final String avatar;
+        public final int level;
+        public final int subLevel;
+
+        private Family(LiveFriendInfo info, long id) {
+            this.id = id;
+            elderUid = info.readUid(KEY_FAMILY_ELDER_UID);
+            ownerUid = info.readUid(KEY_FAMILY_OWNER_UID);
+            name = info.otherAttrVal.get(KEY_FAMILY_NAME);
+            avatar = info.otherAttrVal.get(KEY_FAMILY_AVATAR);
+            level = info.readLevel(KEY_FAMILY_LEVEL);
+            subLevel = info.readLevel(KEY_FAMILY_SUB_LEVEL);
+        }
+    }
 }
